When this function gets an argument of the wrong type, or null where a value is needed, the failure does not say which kind was running. One class serves several unrelated kinds, so a bare ClassCastException or NullPointerException leaves the reader guessing which instance was wired wrongly. The failure for an unhandled kind gives only its number. Failures over the argument should name the kind, the expected type and the type received, and the unhandled-kind failure should also name the type received. Exception classes must stay the same, and null must still pass where it passes today.

The class is one Function1 whose behaviour depends entirely on the kind byte given to the constructor. Every handled kind begins by casting obj to something different: String for 0 and 7, Float for 4, Connector for 3, and so on. The signature of invoke takes a plain Object, so the compiler cannot catch an instance handed to the wrong place. The only signal is the exception at run time, which makes its text matter more here than in a class with one job.

At present that text is weak. Kinds 0, 4 and 7 check for null by calling getClass() on the cast value, which throws a NullPointerException with nothing from this class in it. Kinds 1 and 3 have no explicit check and fail at the first dereference. A wrong type fails in the cast itself. The runtime may describe the classes or the null reference in its own words, but it cannot know about kind, and a line number is the only hint at which branch ran. The default branch does name the kind, yet it says nothing of what arrived, which is a useful clue to the call site that was wired wrongly.

Three inputs show the difference. With kind 0 and an Integer, the cast to String throws a ClassCastException that does not mention kind 0. Under the new lines the same exception class carries "kind 0 expects java.lang.String but got java.lang.Integer". With kind 5 and a String, the message is now just "kind 5"; it becomes "kind 5 is not handled, argument type was java.lang.String". A null given to kind 4 still ends in a NullPointerException, but one that reads "kind 4 expects java.lang.Float but got null".

The detail that needs care is null, because the kinds do not treat it alike. A Java cast lets null through, and kind 8 does nothing with the event after casting it, so null yields Boolean.TRUE today. Kind 2 hands the cast value straight to Dispatcher.dispatch, and whether that accepts null is not something I want to decide from here. One strict check for every kind would be shorter, but it would turn a working call on kind 8 into an exception and perhaps do the same to kind 2. So I want two small helpers: cast, which keeps plain cast semantics for null, and require, which refuses null and then delegates to cast. Kinds 0, 1, 3, 4 and 7 use require; 2 and 8 use cast, each with a short comment saying that null is allowed on purpose.

I am keeping the exception classes as they are. It is tempting to throw IllegalArgumentException everywhere, since the default branch already does, but anything that catches ClassCastException or NullPointerException around an invoke would then stop matching. Better text is all that is needed, and keeping the classes makes this safe for callers. Wrapping the whole switch in a catch that adds the kind would be another route, but it would also catch failures thrown from inside dispatch or proceed and present them as argument problems, which is misleading.

The messages name types only. The argument for kind 0 is a url, and copying its value into an exception would spread it into whatever collects stack traces. The class name is enough to spot a wiring mistake, so mismatch never touches the value, and I leave a comment there so that nobody extends it casually. A tiny typeName helper covers null, which both mismatch and the default branch need.

Timing does not shift in a way that matters. In kind 3 the check happens where the cast is now, before the resolver is read, so a bad argument still fails before that work starts. In kind 1 a null is refused just ahead of setDurationMillis, where it would have failed anyway. For valid arguments each branch receives the same reference as before and carries on, at the cost of a few cheap comparisons.

The default branch keeps "kind " and the number at the front of its message, so a search for that prefix still finds it. Code comparing the entire text for equality would notice the longer wording; I think that is unlikely, but it is the one visible difference on that path.

A test should pin down the exception class together with the message for a wrong type on kind 0, for null on kinds 0, 4 and 7, and for kind 5 with both a String and null. It should also assert that kind 8 still returns Boolean.TRUE for null, since that is the behaviour a later tidy-up merging the two helpers would break first. Kinds 0, 4 and 7 deserve a valid argument each as well, to show that the checks stay out of the way.

@@ -13,6 +13,32 @@
         this.kind = b;
     }
 
+    // Casts the argument to the type this kind works on. Null passes, as it does for a plain
+    // cast; kinds that cannot work on null use require instead.
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(obj, type));
+        }
+        return type.cast(obj);
+    }
+
+    // Same as cast, but refuses null as well.
+    private <T> T require(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch(null, type));
+        }
+        return cast(obj, type);
+    }
+
+    // Names types only, never the value of the argument, which can be a url.
+    private String mismatch(Object obj, Class<?> type) {
+        return "kind " + this.kind + " expects " + type.getName() + " but got " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -21,11 +47,10 @@
         // IllegalArgumentException naming the kind.
         switch (b) {
             case 0:
-                String url = (String) obj;
-                url.getClass();
+                String url = require(obj, String.class);
                 return StringsKt.startsWith(url, "wss://", false);
             case 1:
-                KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
+                KeyframesSpec.KeyframesSpecConfig keyframes = require(obj, KeyframesSpec.KeyframesSpecConfig.class);
                 // Over 6000 ms the value steps through 90, 180, 270 and 360, reaching each one 300
                 // ms after the previous hold ends and holding it for 1200 ms; for example 180 is
                 // reached at 1800 and held until 3000.
@@ -45,10 +70,11 @@
                 keyframes.at(full, 6000);
                 return unit;
             case 2:
-                Dispatcher.dispatch((Controller) obj, RangeInfo.Zero);
+                // Null is left for dispatch to judge.
+                Dispatcher.dispatch(cast(obj, Controller.class), RangeInfo.Zero);
                 return unit;
             case 3:
-                Connector connector = (Connector) obj;
+                Connector connector = require(obj, Connector.class);
                 NoteResolver noteResolver = connector.owner.resolver;
                 long duration = noteResolver.getDuration();
                 Drawables2 layoutStyle = noteResolver.getLayoutStyle();
@@ -64,17 +90,18 @@
                     ObjectMessages.restore(noteResolver, duration);
                 }
             case 4:
-                Float f = (Float) obj;
-                f.getClass();
+                Float f = require(obj, Float.class);
                 return new AnimatedHolder(new Animatable(f, Defaults.floatConverter, null));
             case 7:
-                ((String) obj).getClass();
+                require(obj, String.class);
                 return unit;
             case 8:
-                RelayEvent event = (RelayEvent) obj;
+                // Only the type is checked; a null event is accepted too.
+                cast(obj, RelayEvent.class);
                 return Boolean.TRUE;
             default:
-                throw new IllegalArgumentException("kind " + b);
+                throw new IllegalArgumentException(
+                        "kind " + b + " is not handled, argument type was " + typeName(obj));
         }
     }
 }
